The tests read the game's canvas as soon as the headless launcher returns, in the class setup and again in the two tests that start a fresh MIDlet. If the MIDlet has not created its canvas by then, the tests hold a null canvas and fail with a NullPointerException far from the cause. Every start should wait for the new MIDlet's own canvas before any test uses it.

Today `start` only calls `Headless.main`, and each caller copies `GameCanvas.instance` into `game` right afterwards. `boot` says so in its own comment: it relies on `startApp` having created the canvas through `GameCanvas.getInstance` by the time `start` returns. `test19` and `test20` repeat the pattern: they clear the field, call `start`, then read it. Nothing checks that the field was actually set.

If the launcher returns before `startApp` has run, which may well happen when the MIDlet is started on the emulator's own thread, `game` ends up null and the failure shows up somewhere else. In `test01`, `assertEquals(-1, game.screenState)` throws a NullPointerException. In `test20`, `get(game, "highScores")` fails on `game.getClass()`. Neither message says the canvas was simply not there yet. The hazard is the same in all three places, so it belongs in `start` rather than in each caller.

My plan is for `start` to own the whole sequence: clear `GameCanvas.instance`, launch, wait with the existing `waitFor` until the field is non-null, then assign `game`. I wait on the exact field the tests use. Waiting on `MIDletBridge.getCurrentMIDlet()` to become the game's MIDlet is the other option the file suggests, but the MIDlet can be current before its canvas exists, so that wait would not close the gap. Clearing the field inside `start` matters for `test19` and `test20`. Without it, a canvas left by the ended MIDlet could satisfy the wait at once. In `boot` the clear is harmless, because the field has not been set yet. `start` now needs `throws InterruptedException`; `boot`, `test19` and `test20` already declare `Exception`. The callers lose their own clear-and-read lines, and `boot`'s comment about reading straight after `start` goes with them, because it would no longer be true. The doc on `game` still holds, since only `boot`, `test19` and `test20` call `start`.

`waitFor` checks its condition before it sleeps, so when `Headless.main` has already created the canvas, `start` returns at once with no extra delay. That keeps `test01`'s check that the splash state -1 is still showing valid. The splash lasts at least 40 frames, so a brief wait cannot skip past it. If the canvas never appears, the wait fails after 15 seconds with "timed out waiting for the canvas of the new MIDlet", which names the real cause.

As an example, suppose the launcher returns before `startApp` has run. Under the present lines, `game` is null and `test20` dies with a NullPointerException inside `get`. Under the new lines, `start` polls every 5 ms until `startApp` sets the field. `game` is then the new canvas, and `test20` compares its `highScores` with {1000, 500, 400, 350, 300} as intended. When the canvas already exists on return, both versions behave identically.

@@ -69,15 +69,21 @@
             }
         });
         start();
-        // Read as soon as start returns, which relies on startApp having created the canvas
-        // through GameCanvas.getInstance by then.
-        game = GameCanvas.instance;
-    }
-
-    static void start() {
+    }
+
+    /**
+     * Starts a new MIDlet and points game at the canvas it creates, waiting until startApp has
+     * set it rather than assuming it is there when the launcher returns.
+     */
+    static void start() throws InterruptedException {
+        // Cleared first, so the wait below ends only on the canvas of this new start and never on
+        // one left by an earlier MIDlet.
+        GameCanvas.instance = null;
         // Runs ElfForever headless with a file-backed record store and the system class loader, so
         // GameCanvas.instance read by the tests is the field the game itself sets.
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "ElfForever"});
+        waitFor("the canvas of the new MIDlet", () -> GameCanvas.instance != null);
+        game = GameCanvas.instance;
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -624,11 +630,9 @@
 
     @Test
     public void test19ExitScreenStopsTheMusicAndEndsTheLoop() throws Exception {
-        // The ended MIDlet's loop waits on a screen it no longer has: start a new one.
-        GameCanvas.instance = null;
-        // Cleared first, so game below reads the canvas set by this new start.
+        // The ended MIDlet's loop waits on a screen it no longer has: start a new one, which
+        // points game at its own canvas.
         start();
-        game = GameCanvas.instance;
         waitFor("sound prompt", () -> game.screenState == -99);
         // The right soft key at the prompt leaves sound off.
         key(RS, "logos", () -> game.screenState == -2);
@@ -655,9 +659,7 @@
 
     @Test
     public void test20ScoresAreReadBackAtTheNextStart() throws Exception {
-        GameCanvas.instance = null;
         start();
-        game = GameCanvas.instance;
         // The scores test15 stored are read back when the new canvas starts.
         assertArrayEquals(new int[] {1000, 500, 400, 350, 300}, (int[]) get(game, "highScores"));
         // Clears running, the flag key checks before waiting on frames, so this last instance's
